The notice history list is requested on the first visit and then stays as it was for as long as its view lives. Notices pushed later never appear when the user comes back to the tab or the app, and a first request that fails leaves the "no notices" view up. Returning to the list should fetch it again when the last request is ten minutes old or more, or when it failed. The notices on screen should stay usable meanwhile, and a failed refresh must not wipe them. Quick switches between tabs should cause no extra requests.

The rule that decides loading today sits at the end of setUserVisibleHint: if the fragment is not visible, or loaded is already true, it returns. Since loaded is set by the first visible hint and never cleared, every later visit takes that early return. The comment on the field says so directly, and onStart does nothing beyond calling super. The only other trigger is a newly created view, which the class comment mentions, and that depends on view lifecycle, not on how old the data is.

That makes the list a snapshot of the first visit. For a screen whose whole purpose is showing pushed notices, this is awkward: a notice that arrives while the user is on another tab is absent when they return. It is worse after a failure. A result other than 1 adds nothing to items, so the empty view is shown, and the next visible hint does not try again because loaded is true. The user is told there are no notices when in fact the request did not succeed.

The simplest idea would be to clear loaded when the fragment is hidden, so that each visit loads. I reject that for two reasons. It would send a request on every tab switch, and onDetach also reads loaded to know whether data was requested, so clearing it would change what happens there. I prefer to leave loaded with its present meaning and record separately when the list was last requested.

The age check goes into one small method, reloadIfStale, because two events need it. The visible hint covers switching tabs. It does not cover leaving the app, or opening another screen, and coming back with the same tab in front, so onStart has to ask as well. The method requires loaded, so onStart never takes over the first load, and it requires the user-visible hint, so a neighbouring tab that is started off screen does not fetch anything.

It also requires getView() to be non-null. A hint can reach a fragment whose view has been destroyed, and in that situation the next created view requests the list itself because loaded is true. Requesting from the hint too would only double the traffic. The first visible hint is not affected by this check, since it still goes straight to loadNotices.

For the clock I use System.currentTimeMillis() and a ten minute limit. Take a request made at 1,000,000 ms. A visible hint at 1,540,000 ms gives an elapsed time of 540,000, below 600,000, so nothing is sent. At 1,600,000 ms the elapsed time is exactly 600,000 and the list is requested again. Under the present lines both hints return without requesting the list. If the wall clock is set back, the elapsed time goes negative; I treat that as stale, because otherwise the list could stay frozen until the clock caught up.

A failed request sets the recorded time to 0, which is far more than ten minutes before any realistic current time, so the next return to the list retries immediately. Recording the time when the request starts, not when it answers, has a useful side effect: a quick switch away and back during a slow request finds a recent time and does not start a second one. No separate in-progress flag is needed.

The loading method itself cannot be reused unchanged. It begins with items.clear(), which is harmless for a list that is still empty but not for one on screen. The adapter is backed by the same list object, so emptying it without a notification leaves the RecyclerView with a row count that no longer matches, and scrolling at that moment can throw. The callback then adds to items directly, and because it hands its view work to runOnUiThread it probably arrives on another thread, which has the same problem.

So the callback collects accepted notices in a local list, and the UI runnable swaps the contents and notifies the adapter in one go. The swap keeps the same items object, as the adapter holds a reference to it. Until the answer arrives the old rows stay complete and clickable. The filter on isDeviceEnabled keeps its condition; only the destination of an accepted notice changes. The runnable needs the outcome and the local list as final variables, since result is not declared final.

The adapter notification also has to change its condition. Today it runs only when items is non-empty, which is enough for a first load. After a refresh, a successful answer can legitimately be empty, and the old rows must then disappear, so every success notifies. Suppose A and B are shown and the refresh answers with result 1 and no notices: the list becomes empty and the empty view appears. If it answers with any result other than 1, A and B stay and the empty view stays hidden. On a first load that fails, items is empty and the empty view appears just as now.

I leave the loading indicator alone during a refresh. The runnable already hides it after every answer, and bringing it back over rows the user may be reading would be more disturbing than a quiet replacement. The cost is that nothing signals a refresh in progress, which I find acceptable. The activity and detached check before the UI work stays where it is; if it skips the update, a newly created view makes its own request anyway. InformationTabsFragment creates this fragment through the plain constructor, and that is unaffected.

A test should pin the boundary, with no request at 599,999 ms and one at 600,000, for both the visible hint and onStart. It should also check that a hidden fragment sends nothing on start, that a failed first load is retried on the next visible hint, that a failed refresh keeps the existing rows, and that an empty successful refresh clears them and shows the empty view. Inspecting the adapter's count between request and answer would confirm that the old rows survive the wait.

@@ -2,9 +2,10 @@
  * Shows pushed notices in a RecyclerView and opens a chosen one in MainActivity. Loading is lazy:
  * the first visible hint sets loaded and calls loadNotices, which requests the list from
  * RequestManager, keeps entries for enabled devices and updates the empty and loading views on the
- * UI thread. A view created after that first load requests the list again. Polling starts with the
- * view, follows visibility and is reset on detach, where the latest shown date and the tablet
- * layout flag are also stored.
+ * UI thread. A view created after that first load requests the list again, and so does a return to
+ * the list, by visible hint or on start, when the last request is ten minutes old or failed.
+ * Polling starts with the view, follows visibility and is reset on detach, where the latest shown
+ * date and the tablet layout flag are also stored.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -38,10 +39,18 @@
 public class NoticeHistoryFragment extends BaseFragment {
 
     /**
-     * Set by the first visible hint and never cleared, so later hints do not reload; onCreateView
-     * and onDetach also read it to know that data was requested.
+     * Set by the first visible hint and never cleared, so later hints reload only a stale list;
+     * onCreateView and onDetach also read it to know that data was requested.
      */
     private boolean loaded = false;
+    /**
+     * Age in milliseconds from which the list is requested again when the user returns to it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Time of the last list request, or 0 after a failed one, so that the next return retries.
+     */
+    private long lastRequestTime = 0;
     private NoticeAdapter adapter = null;
     private RecyclerView recyclerView = null;
     private LinearLayout emptyView = null;
@@ -140,6 +149,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Coming back from another screen or app sends no visible hint, so the age is checked here.
+        reloadIfStale();
     }
 
     @Override
@@ -162,7 +174,13 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!isVisibleToUser || loaded) {
+        if (!isVisibleToUser) {
+            return;
+        }
+
+        // Later visible hints only refresh a list that has become stale.
+        if (loaded) {
+            reloadIfStale();
             return;
         }
 
@@ -362,18 +380,39 @@
     }
 
     /**
-     * Empties the list, then keeps notices only when the result is 1. A notice with a non-null
-     * message is kept only if DeviceHistory.isDeviceEnabled accepts it; one with a null message is
-     * always kept. Example: A with a null message and B for a disabled device gives [A]. Any other
-     * result leaves the list empty, which shows the empty view.
+     * Requests the list again if it was loaded before, is visible and its last request is at least
+     * RELOAD_INTERVAL_MS old. Without a view nothing is done, because onCreateView requests the
+     * list itself.
+     */
+    private void reloadIfStale() {
+        if (!loaded || !getUserVisibleHint() || (getView() == null)) {
+            return;
+        }
+
+        // A negative age means the clock was set back; the list then counts as stale.
+        long age = System.currentTimeMillis() - lastRequestTime;
+        if ((age >= 0) && (age < RELOAD_INTERVAL_MS)) {
+            return;
+        }
+
+        loadNotices();
+    }
+
+    /**
+     * Requests the list and replaces the shown one only when the result is 1. A notice with a
+     * non-null message is kept only if DeviceHistory.isDeviceEnabled accepts it; one with a null
+     * message is always kept. Example: A with a null message and B for a disabled device gives [A].
+     * Any other result leaves the list as it was; the empty view is shown if it has no notices.
      */
     private void loadNotices() {
-        items.clear();
+        lastRequestTime = System.currentTimeMillis();
         RequestManager.getInstance().requestPushedList(new RequestManager.FavoriteListCallback() {
             @Override
             public void onFavoriteListLoaded(int result, String message, String title, ArrayList<VersionInfo> notices) {
 
-                if (result == 1) {
+                final boolean succeeded = (result == 1);
+                final ArrayList<VersionInfo> received = new ArrayList<VersionInfo>();
+                if (succeeded) {
                     if (notices.size() > 0) {
                         for (int index = 0; index < notices.size(); index++) {
                             if (notices.get(index).message != null) {
@@ -381,7 +420,7 @@
                                     continue;
                                 }
                             }
-                            items.add(notices.get(index));
+                            received.add(notices.get(index));
                         }
                     }
                 }
@@ -394,10 +433,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading indicator is hidden in both cases; the adapter is notified
-                        // only when something was added.
+                        // The adapter shares this list, so it is changed and notified in one step
+                        // on the UI thread.
+                        if (succeeded) {
+                            items.clear();
+                            items.addAll(received);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            lastRequestTime = 0;
+                        }
+
+                        // The loading indicator is hidden whatever the result was.
                         if (items.size() > 0) {
-                            adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.INVISIBLE);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
